Tapping an option card, or its select button, currently refreshes the whole onboarding list. RecyclerView then treats every row as replaced, so touch feedback on the tapped card can be cut short, and keyboard or screen reader focus can be lost or land on another card. The button even asks for the refresh twice.

A tap should disturb only what it changes: the tapped card and, when selecting or deselecting option 2 or 4, the card it locks or unlocks, which must still update immediately without flashing. Selection, locking, the caution dialog and the values callers read must stay as they are.

The card's click listener flips item.isSelected, calls updateCardState(item) on its own holder, and then calls notifyDataSetChanged(). The select button's listener calls performClick() on the card and then calls notifyDataSetChanged() again. Both calls tell RecyclerView that nothing about the current rows can be trusted, although a tap changes at most two of them.

That matters because of how RecyclerView handles a full invalidation. Unless the adapter has stable ids, which probably is the case here, the attached holders go back to the recycled pool and the next layout takes holders from it again. A view can then come back on a different row, or be dropped and inflated anew. The tapped card is removed from the window in the middle of its press feedback, and the focus it held is lost or ends up elsewhere.

The full rebind does have one purpose. Selecting item 2 writes isLocked on item 1, and selecting item 4 writes it on item 3. Those are other item objects shown by other holders, so without some notification the other card would keep its old look. The tapped card needs no notification at all, because updateCardState has already redrawn its stroke, button and lock icon in the holder that received the tap. So the adapter only has to report the one row whose lock has changed.

To do that, the click listener must know which item a tap can lock. Today this knowledge sits in two if blocks at the end of updateCardState. Repeating the ids 2 and 4 in the listener would give two copies of the rule that could drift apart, so I move the pairs into itemLockedBy, which returns the dependent item or null. updateCardState uses it to write the flag, and notifyLockChanged uses it to find the position. I prefer this to turning on stable ids, which would keep the holders matched to their rows but would still rebind every card on each tap.

Take a tap on card 2 while nothing is selected. Under the present lines, isSelected becomes true, item 1 gets isLocked = true, and every row is invalidated. Under the new lines the same two flags are written, and then only the position of item 1 is reported as changed. Now take a tap on card 5. At present it also invalidates every row, and twice if the tap lands on the button. With the change, itemLockedBy returns null for id 5, so nothing is notified and the card simply keeps the state that updateCardState has drawn.

A plain notifyItemChanged would bring a smaller problem of its own, because the default item animator cross-fades between two holders for the same row. Passing a payload makes that animator reuse the existing holder, so the locked card updates in place. The payload carries no information: unless the adapter overrides the payload variant of onBindViewHolder, RecyclerView falls back to the ordinary bind, which redraws the whole card. If the dependent row is scrolled off screen, the notification still marks any cached holder as outdated, so the row is bound again when it returns.

One side effect of the full rebind disappears: it also repaired any row that had become stale for another reason. That could only matter if some code set isSelected or isLocked on the items from outside. The onboarding fragment only reads isItemActive and filters getVisibleItems, so I do not expect this, but other users of the adapter should be checked. The write in updateCardState stays where it is, so binding row 2 or 4 still derives the lock again, and the comments that describe a full rebind need to change with the code.

A test should register an AdapterDataObserver and tap bound cards. Tapping card 2 should report a single changed row, at the position of item 1, and never a full data change; tapping it again should report the same row with isLocked back to false. Card 4 should do the same for item 3, and card 5 should report nothing while its isSelected still flips. Repeating the card 2 case through the select button should give exactly one notification, which also pins down that the duplicate request is gone.

@@ -2,8 +2,9 @@
  * Shows a fixed set of onboarding options as selectable cards in a RecyclerView, keeping each
  * option's selected and locked flags on the shared OptionItem objects. Tapping a card or its
  * button goes through ItemViewHolder, which toggles selection, redraws that card with
- * updateCardState and then asks the adapter to rebind every row. Because selecting option 2 or 4
- * sets the lock on another item object, only that full rebind makes the other card show it.
+ * updateCardState and then asks the adapter to rebind the row whose lock has changed, if any.
+ * Because selecting option 2 or 4 sets the lock on another item object, only that rebind makes
+ * the other card show it; all remaining rows are left alone.
  * Tapping a locked card opens a caution dialog instead of toggling. Callers read the outcome
  * through isItemActive or getVisibleItems.
  */
@@ -66,7 +67,7 @@
     }
 
     /**
-     * showItemError, visibleItems and the lock rules in updateCardState all match on these ids, so
+     * showItemError, visibleItems and the lock pairs in itemLockedBy all match on these ids, so
      * renumbering an item changes which card locks which.
      */
     private val allItems: List<OptionItem> =
@@ -132,6 +133,30 @@
      */
     fun getVisibleItems(): List<OptionItem> {
         return visibleItems
+    }
+
+    /**
+     * Returns the item that is locked while the given item is selected, or null when selecting the
+     * given item locks nothing.
+     */
+    private fun itemLockedBy(item: OptionItem): OptionItem? {
+        return when (item.id) {
+            2 -> visibleItems.find { it.id == 1 }
+            4 -> visibleItems.find { it.id == 3 }
+            else -> null
+        }
+    }
+
+    // Passed as a payload so the item animator reuses the row's holder instead of cross-fading
+    private val lockChangedPayload = Any()
+
+    /**
+     * Rebinds only the row locked or unlocked by toggling the given item. The toggled card itself
+     * is already redrawn by its own holder.
+     */
+    private fun notifyLockChanged(item: OptionItem) {
+        val lockedItem = itemLockedBy(item) ?: return
+        notifyItemChanged(visibleItems.indexOf(lockedItem), lockChangedPayload)
     }
 
     override fun getItemCount(): Int {
@@ -169,18 +194,17 @@
                     showItemError(itemView.context, item)
                 } else {
                     // Worked case: tapping card 2 sets its isSelected to true, updateCardState
-                    // then sets item 1's isLocked to true, and notifyDataSetChanged rebinds row 1
+                    // then sets item 1's isLocked to true, and notifyLockChanged rebinds row 1
                     // with the lock icon and no button.
                     item.isSelected = !item.isSelected
                     updateCardState(item) // Update card state
-                    notifyDataSetChanged()
+                    notifyLockChanged(item)
                 }
             }
-            // Delegating to the card keeps the locked check and the toggle in one place;
-            // performClick runs the card's listener synchronously before the rebind request.
+            // Delegating to the card keeps the locked check, the toggle and the rebind request in
+            // one place.
             itemView.findViewById<AppCompatImageButton>(ViewIds.card_selected_button).setOnClickListener {
                 itemView.findViewById<MaterialCardView>(ViewIds.cardView).performClick()
-                notifyDataSetChanged()
             }
 
             itemView.findViewById<AppCompatImageButton>(ViewIds.card_selected_button).setVisible(!item.isLocked)
@@ -236,13 +260,7 @@
             // Deselecting item 2 sets item 1's isLocked back to false. Item 1's own isSelected is
             // left unchanged, so if it was selected before, isItemActive still reports it active
             // while it is locked.
-            if (item.id == 2) {
-                getVisibleItems().find { it.id == 1 }?.isLocked = item.isSelected
-            }
-
-            if (item.id == 4) {
-                getVisibleItems().find { it.id == 3 }?.isLocked = item.isSelected
-            }
+            itemLockedBy(item)?.isLocked = item.isSelected
         }
     }
 }
